The change-phone screen shows the phone number bound to the account only in masked form. Someone with several numbers cannot be sure which one is bound, and has to decide on replacing it without ever seeing it whole. Let the user tap the number to see it in full and tap again to mask it. The screen must still open with the number masked, and a number left in full must be masked again once the user leaves the screen. When there is no bound number to show, the text should stay as it is and not react to taps.

The screen has one piece of information to give, and it gives only part of it. In onCreate the stored value under key 48 is read into a local variable, passed through FormatUtils.maskPhone and formatted into account_security_bounded_phone. After that the local goes out of scope, so the activity has nothing left from which it could show the number in any other form.

Masking is the right default, because the number sits on a screen other people may glance at. It does get in the way of the very decision the screen exists for: is this the number I want to replace? Two numbers that share their unmasked digits look identical here. The need is a deliberate, temporary way to see the whole value, not a weaker mask.

I want the tap to land on the number itself. A separate reveal button would need a layout element and a label, which means resources outside this class, while boundPhoneText is already held as a field and can take a click listener directly. The existing resource string can carry either form, since it only receives the phone as a format argument. The cost is discoverability: nothing on the screen announces that the text reacts. I accept that for a small convenience, and a hint can come later if it proves necessary.

The state is small: the phone as read from storage, and a boolean saying whether it is currently shown in full. The boolean starts as false, so the first rendering in onCreate takes the masked branch and gives the same text as today. Formatting moves into one helper, updateBoundPhoneText, because three moments now need it: the initial fill, a tap, and leaving the screen. Repeating the String.format call in each would invite them to drift apart.

Leaving the screen matters as much as the tap. If the number stayed in full while the user went on to the validation step or switched to another app, it would still be in the open on return, perhaps with someone else looking. Masking in onPause covers every way out, including the change button. I prefer that to a timer, which could hide the digits while they are being read and would need its own cleanup. I also do not save the flag in the instance state: a recreated activity, after a rotation for example, simply starts masked, which is the safer side to fall on.

Accounts without a number need care. When hasUid is false, or the value is null or empty, the text keeps its layout value today, and a tap there must not format a null into the string. So the listener is attached only inside the branch that has a non-empty phone. The flag can then become true only after boundPhone is set, and the check in onPause needs nothing beyond the flag.

Take a stored value of 13800138000. At present the text is the resource string filled with maskPhone's result, probably something like 138****8000, and tapping it does nothing. With the change it opens with that same text, the first tap fills the string with 13800138000, and the second restores the masked form. If the user taps once and then presses the change button, onPause masks the number, so cancelling the validation step brings back a masked screen. With an empty stored value the layout text remains before and after, and a tap has no effect.

One thing still has to be checked: the full form is whatever storage holds. If values there carry a country prefix or some separator, the revealed text will show it, whereas maskPhone may treat it specially. I think showing the stored value unaltered is acceptable, since it is what the account is actually bound to. AccountSecurityClickListener opens this screen through createIntent with only a context, and that keeps working because the new behaviour needs no extra in the intent.

A test should pin down that the text is masked after creation, full after one click and masked after two. It should also reveal the number, pause and resume the activity, and expect the masked text, then tap once more and expect the full number, which proves the flag was reset along with the text. A last case with an empty value should assert that a click leaves the layout text untouched. The comments at the top and above the phone check need to mention the tap, so that they keep describing what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number bound to the account in masked form and offers a button that opens
  * OpenValidatePhoneClickListener's step. onCreate fills the text from account storage.
+ * A tap on the number switches between the masked and the full form; onPause masks it again.
  * onActivityResult closes the screen when request 112 comes back as RESULT_OK.
  */
 package com.dorvinia.lizhifm.activities.account;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
     private Header header;
     private TextView boundPhoneText;
     private Button changeButton;
+
+    // Stays null when the account has no bound number to show.
+    private String boundPhone;
+    // True while the number is shown in full; every new screen starts masked.
+    private boolean phoneRevealed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,18 +62,43 @@
         if (accountStorage.hasUid()) {
             String phone = (String) accountStorage
                     .get(48);
-            // A null or empty value also leaves the layout text; otherwise the masked number fills
-            // the format placeholder of the resource string.
+            // A null or empty value also leaves the layout text, which then ignores taps; otherwise
+            // the masked number is shown and a tap switches to the full number and back.
             if (!FormatUtils.isNullOrEmpty(phone)) {
-                boundPhoneText.setText(String.format(getResources().
-                        getString(R.string.account_security_bounded_phone), FormatUtils.maskPhone(phone)));
+                boundPhone = phone;
+                updateBoundPhoneText();
+                boundPhoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        phoneRevealed = !phoneRevealed;
+                        updateBoundPhoneText();
+                    }
+                });
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number must not be left standing when the user comes back to this screen.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            updateBoundPhoneText();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Fills the format placeholder of the resource string with the full or the masked number.
+    // Only called once boundPhone is set.
+    private void updateBoundPhoneText() {
+        boundPhoneText.setText(String.format(getResources().
+                getString(R.string.account_security_bounded_phone),
+                phoneRevealed ? boundPhone : FormatUtils.maskPhone(boundPhone)));
     }
 
     public static Intent createIntent(Context context) {
